On the apply detail screen, the "had come" status text is the only action-style text that does nothing when tapped. The join, no-join, cancel and look-info views all reach the activity's click handler. Taps on it should reach that same handler, with the same double-tap protection and the same cleanup on unbind.

Today the binder looks up `mTxtCome` (`R.id.id_had_come_txt`) with `findRequiredViewAsType` and stores it, and that is all. The texts around it work differently. `mTxtNoJoin`, `mTxtJoin` and `mTxtCancel` are each found once with `findRequiredView`, cast with `castView`, kept in a binding field, and given a `DebouncingOnClickListener` that forwards to `target.onClick`. So a tap on the "had come" text never reaches the activity, even though it sits in the same row of actions.

I follow the exact pattern the file already uses for its other click sources rather than inventing something new. I look the view up once, cast it into `target.mTxtCome`, hold it in a new `comeClickView` field, and install a debouncing listener that calls `target.onClick`. The field is needed because the header comment says the clickable views are kept in the binding's own fields so that `unbind` can detach listeners after the target's view fields are nulled. `unbind` therefore gets a matching `setOnClickListener(null)` followed by nulling the field, placed in the same order as the constructor. The header comment says "five clickable views", which becomes false, so it changes to six. I could clear the listener through `target.mTxtCome` before nulling it, but that breaks the file's stated approach.

The activity's `onClick` probably dispatches on the view id. It still has to be checked that it gets a case for `id_had_come_txt`. Without one, the tap is simply ignored there, which is harmless. One detail a caller could notice: if the id is ever missing from the layout, the required-view error text now reads "field 'mTxtCome' and method 'onClick'" instead of "field 'mTxtCome'". That matches the other click views.

As an example, a single tap on `id_had_come_txt` today calls nothing. Afterwards it calls `target.onClick` with that view. A rapid double tap reaches `onClick` only once, because the debouncing listener drops the second click. A test should pin down that `mTxtCome` is still bound to a `TextView`. It should also check that a tap forwards once to `onClick` and that after `unbind` the view has no listener.

@@ -1,6 +1,6 @@
 /*
  * Butter Knife binder for ApplyTeamDetailAty. The constructor looks up each required view in
- * source and writes it into the target's fields. For five clickable views it also installs a
+ * source and writes it into the target's fields. For six clickable views it also installs a
  * debouncing listener that forwards to target.onClick. Those clickable views are kept in this
  * binding's own fields so unbind can detach their listeners after nulling the target's view
  * fields. super is called first in both the constructor and unbind.
@@ -27,6 +27,7 @@
     private View imgHeadClickView;
     private View noJoinClickView;
     private View joinClickView;
+    private View comeClickView;
     private View cancelClickView;
     private View lookInfoClickView;
 
@@ -70,7 +71,15 @@
                 target.onClick(view);
             }
         });
-        target.mTxtCome = Utils.findRequiredViewAsType(source, R.id.id_had_come_txt, "field 'mTxtCome'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.id_had_come_txt, "field 'mTxtCome' and method 'onClick'");
+        target.mTxtCome = Utils.castView(view, R.id.id_had_come_txt, "field 'mTxtCome'", TextView.class);
+        comeClickView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.id_cancel_txt, "field 'mTxtCancel' and method 'onClick'");
         target.mTxtCancel = Utils.castView(view, R.id.id_cancel_txt, "field 'mTxtCancel'", TextView.class);
         cancelClickView = view;
@@ -119,6 +128,8 @@
         noJoinClickView = null;
         joinClickView.setOnClickListener(null);
         joinClickView = null;
+        comeClickView.setOnClickListener(null);
+        comeClickView = null;
         cancelClickView.setOnClickListener(null);
         cancelClickView = null;
         lookInfoClickView.setOnClickListener(null);
